The background video task leaves a mess when anything goes wrong, and it collides with itself. The source clips are deleted right after merging, so if either FFmpeg pass fails the user's recording is gone and only a stray merged file remains. Every run shares one fixed crop file and one fixed watermark copy, so two tasks can overwrite each other's inputs. A watermark that failed to copy is still handed to FFmpeg. A cancelled task keeps working to the end.

Each run should use its own work files. Intermediates should be removed on success and on failure, and any partial output on failure. The clips should be deleted only once a final file exists. A failed watermark copy or a cancellation should stop the run cleanly. The work folder should be created with any missing parents and checked again before each run.

Today `doInBackground` merges the clips into `videoPath_merge` and then deletes every source clip before FFmpeg has run at all. It then crops into a file named plainly `afterCrop.mp4` in `Ppath`, copies the watermark to `watermark_480_360.png` in the same folder, and overlays it into a `final.mp4` path stamped at that moment. The merged and cropped files are deleted only inside the branch where both `execute` calls return true. If either pass returns false or throws, the clips are already gone. The merged file and possibly a cropped file stay behind, and the caller gets null with nothing it can retry from. That ordering is the biggest weakness, because it throws away the user's footage on exactly the path where it is still needed.

The second weakness is that the names are shared. `afterCrop.mp4` and `watermark_480_360.png` are fixed names. `getWaterMark` begins by deleting any existing copy and rewriting it. If two tasks overlap, one task can delete or truncate the watermark while the other's FFmpeg pass is reading it, and the crop of one can overwrite the crop of the other because the first pass uses `-y`. The merge name is stamped only to the millisecond, so two tasks started together would share that as well.

The third weakness is in `getWaterMark` itself. After an `IOException` it still returns the path, and its own comment says so. The second pass then runs against a missing or half-written PNG. The streams are closed only on the happy path, so a failure mid-copy also leaks both of them.

I want every file a run touches to share one prefix decided in `onPreExecute`. The prefix is the current millisecond plus a process-wide sequence number from a static `AtomicInteger`, which keeps two tasks started in the same millisecond apart. All four paths are fixed up front in fields: the merge, the crop, the watermark copy and the output. That lets a single `finally` block know exactly what to remove, whichever stage failed. The output keeps the `final.mp4` suffix, so anything that lists the folder by that ending still finds it. The merge keeps `source.mp4`, and the crop keeps `afterCrop.mp4` as its tail.

For example, with the clock at 1700000000000 and this being the first task of the process, the new names are `1700000000000_1_source.mp4`, `1700000000000_1_afterCrop.mp4`, `1700000000000_1_watermark_480_360.png` and `1700000000000_1_final.mp4` under `Ppath`. Under the present lines the same run would produce `1700000000000source.mp4`, a shared `afterCrop.mp4`, a shared `watermark_480_360.png`, and a final name stamped with whatever millisecond the watermark copy finished at.

I considered keeping the shared crop name and serialising tasks instead, since the folder is already shared. That would only hide the collision, and it would not fix the cleanup problem. Per-task names fix both with very little code. I also considered keeping the merged file on failure as a "recovery" artefact instead of the clips. But nothing downstream knows how to resume from it, and the clips are what the caller passed in, so keeping them is the honest way to allow a retry.

The FFmpeg work moves into a private `runFFmpeg` that returns a boolean. It keeps the original `catch (Exception e)` around the two `execute` calls, and it leaves `new FFMPEGBridge()` outside that catch, as it is now. `doInBackground` keeps the outer `catch (IOException e)` around the merge. So the exceptions that are caught today are still caught, and the ones that escape today, such as a runtime failure inside `VideoMerger`, still escape. The difference is that a `finally` block now cleans up the work files first. The FFmpeg arguments stay identical except for the file paths: same codec copy, bitstream filter, crop, bitrate, faststart, scale 105:50 and overlay at 365:10.

Between stages the task checks `isCancelled()`: after the merge, and again after the crop before the watermark is copied. A cancelled run stops and falls into the same cleanup path, keeping the clips. `AsyncTask` delivers the result of a cancelled task to `onCancelled` rather than `onPostExecute`, so the callback is not invoked for a cancelled task. That was already true today, so the callback contract does not change. A run that finishes both passes and is cancelled only afterwards still returns its path and keeps its final file, as before.

`getWaterMark` now writes to the task's own `watermarkPath` and returns null when the copy fails. `runFFmpeg` treats null as failure before starting the second pass. Both streams are closed on every path: they are closed inside the try as before and now nulled there, and a small quiet-close helper in `finally` handles whatever is still open. That needs a `java.io.Closeable` import. The watermark copy is now deleted together with the other intermediates. Leaving per-task PNGs behind would fill the folder, and there is no reason to keep it once the overlay is done. The watermark file no longer lingers after a successful run, which is one change a user browsing the folder would notice.

Source clips are deleted by a `deleteSourceClips` helper that keeps the present order, from the last index down. It runs only after `success` is true, after the `finally` block has removed the intermediates. On any failure `doInBackground` returns null and the clips stay where they were. The merged, cropped and watermark files and any partial `final.mp4` are removed. `onPostExecute` is untouched and still hands the path or null to `callback.onFinish`.

The static block creates `Ppath` with `mkdir`, which fails when a parent is missing, and it runs only once per class load. I switch it to `mkdirs` and correct the field comment, which currently states the `mkdir` limitation. `doInBackground` also checks the folder again and tries `mkdirs` itself. If it still cannot be created, the task logs an `IOException` through `Logger.printStackTrace`, in the file's usual way, and returns null without touching the clips. The header comment at the top claims that intermediates are removed after success, so it needs rewording to describe the new lifecycle.

Edge cases: if `VideoMerger` throws an `IOException` partway through, a partial merge file may exist, and the `finally` deletes it. If the first FFmpeg pass fails, no watermark copy exists yet, and `deleteIfExists` simply finds nothing. If the second pass writes a partial output and returns false, `success` stays false and the output is deleted. `getPpath` is unchanged, and the constructor's null checks are unchanged.

A test should pin down the following. After a run where FFmpeg fails, every clip path still exists and the folder holds no file for that task's prefix. After a successful run, the clips are gone and exactly one new file ending in `final.mp4` remains, with no `source.mp4`, `afterCrop.mp4` or watermark copy beside it. Two tasks created back to back should get different merge and output paths even when `System.currentTimeMillis()` returns the same value.

@@ -2,9 +2,10 @@
  * Pulls a preview frame from a video and runs the recording pipeline in the background. Clips are
  * merged with VideoMerger and then deleted, FFmpeg crops the merge to 480x360 and overlays a
  * watermark copied from the app assets, and the final path, or null on failure, goes to the
- * FinishCallback on the main thread. All work files live in one folder under external storage, and
- * the intermediates are removed after success. Two static helpers measure a track's duration and
- * snap a time to a sync sample.
+ * FinishCallback on the main thread. All work files live in one folder under external storage under
+ * a prefix of their own task; the intermediates are removed whether or not the run succeeds, and the
+ * source clips are deleted only once a final file exists. Two static helpers measure a track's
+ * duration and snap a time to a sync sample.
  */
 package com.fenvivex.video;
 
@@ -18,11 +19,13 @@
 import com.fenvivex.shit.jni.FFMPEGBridge;
 import com.fenvivex.util.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 视频加工工具类
@@ -69,18 +72,31 @@
 	public static class VideoProcessingAsyncTask extends AsyncTask<Void, Integer, String> {
 		
 		/**
-		 * Shared folder for merged, cropped and final files and the watermark copy; the static
-		 * block creates it when the class loads, and mkdir does not create missing parent folders.
+		 * Shared folder for merged, cropped and final files and the watermark copies; the static
+		 * block creates it with any missing parent folders when the class loads, and
+		 * doInBackground checks it again before each run.
 		 */
 		private static String Ppath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/FenviVexVideo/";
 		
 		static {
 			File filePath = new File(Ppath);
 			if (!filePath.exists())
-				filePath.mkdir();
-		}
+				filePath.mkdirs();
+		}
+
+		/**
+		 * Numbers the tasks of this process so that two tasks started in the same millisecond
+		 * still get separate work files.
+		 */
+		private static final AtomicInteger taskCounter = new AtomicInteger();
 
 		private String videoPath_merge;
+
+		private String videoPath_crop;
+
+		private String watermarkPath;
+
+		private String outputPath;
 
 		private String[] videoPaths;
 
@@ -107,67 +123,103 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The merge target is named on the calling thread just before the background work,
-			// stamped with the current millisecond.
-			videoPath_merge = Ppath + System.currentTimeMillis() + "source.mp4";
+			// All work files of this task are named on the calling thread just before the
+			// background work. They share one prefix stamped with the current millisecond and a
+			// per-process sequence number, so concurrent tasks never touch each other's files.
+			String prefix = Ppath + System.currentTimeMillis() + "_" + taskCounter.incrementAndGet() + "_";
+			videoPath_merge = prefix + "source.mp4";
+			videoPath_crop = prefix + "afterCrop.mp4";
+			watermarkPath = prefix + "watermark_480_360.png";
+			outputPath = prefix + "final.mp4";
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			int i = videoPaths.length;
+			// The static block runs only once, so the folder may have been removed since then.
+			File folder = new File(Ppath);
+			if (!folder.exists() && !folder.mkdirs()) {
+				Logger.printStackTrace(new IOException("Cannot create " + Ppath));
+				return null;
+			}
+			boolean success = false;
 			try {
 				VideoMerger.mergeVideos(videoPaths, videoPath_merge);// 此处将视频片段按照顺序合并
-				// Source clips are deleted from the last index down as soon as the merge returns,
-				// before FFmpeg runs, so a later FFmpeg failure leaves only the merged file.
-				while (i > 0) {
-					i--;
-					File file = new File(videoPaths[i]);
-					if (file.exists()) {
-						file.delete();
-					}
-				}
-				FFMPEGBridge merter = new FFMPEGBridge(); // 直接调用FFmpeg
-				try {
-					// First pass: copy audio through the aac_adtstoasc bitstream filter, crop the
-					// top-left 480x360 region at 800k bitrate with faststart, and overwrite
-					// afterCrop.mp4 in the shared folder.
-					if (merter.execute(new String[] { "-y", "-i", videoPath_merge, "-acodec", "copy", "-absf", "aac_adtstoasc", "-vf",
-							"crop=480:360:0:0", "-f", "mp4", "-b", "800k", "-movflags", "faststart", Ppath + "afterCrop.mp4" })) {
-						String watermarkPath = getWaterMark();
-						String outputPath = Ppath + System.currentTimeMillis() + "final.mp4";
-						// Second pass: scale the watermark to 105x50 and overlay it at x=365,
-						// y=10; 365 + 105 = 470 keeps it 10 pixels inside the 480 width.
-						if (merter
-								.execute(new String[] {
-										"-i",
-										Ppath + "afterCrop.mp4",
-										"-acodec",
-										"copy",
-										"-vf",
-										"movie=" + watermarkPath + ",scale=105:50[watermark];[in][watermark]overlay=365:10[out]", "-y", "-b", "800k", outputPath })) {
-
-							// The merge file and afterCrop.mp4 are removed only after both passes
-							// succeed; if either pass returns false they stay on disk.
-							File temp_file = new File(videoPath_merge);
-							if (temp_file.exists()) {
-								temp_file.delete();
-							}
-							File temp_file2 = new File(Ppath + "afterCrop.mp4");
-							if (temp_file2.exists()) {
-								temp_file2.delete();
-							}
-							return outputPath;
-						}
-					}
-				} catch (Exception e) {
-					// Exceptions from FFmpeg are logged and fall through to the null return.
-					Logger.printStackTrace(e);
+				// A task cancelled during the merge stops before FFmpeg runs.
+				if (!isCancelled()) {
+					success = runFFmpeg();
 				}
 			} catch (IOException e) {
 				Logger.printStackTrace(e);
-			}
-			// Reached on any failure; onPostExecute then hands null to the callback.
-			return null;
+			} finally {
+				// The merge, the crop and the watermark copy are removed on every path, and a
+				// partial final file is removed when the run did not succeed.
+				deleteIfExists(videoPath_merge);
+				deleteIfExists(videoPath_crop);
+				deleteIfExists(watermarkPath);
+				if (!success) {
+					deleteIfExists(outputPath);
+				}
+			}
+			if (!success) {
+				// The source clips stay on disk so the caller can run the task again;
+				// onPostExecute then hands null to the callback.
+				return null;
+			}
+			// Source clips are deleted only once the final file exists.
+			deleteSourceClips();
+			return outputPath;
+		}
+
+		/**
+		 * Crops the merged file and overlays the watermark. Returns true only when both FFmpeg
+		 * passes succeed; a cancelled task or a failed watermark copy stops before the second pass.
+		 */
+		private boolean runFFmpeg() {
+			FFMPEGBridge merter = new FFMPEGBridge(); // 直接调用FFmpeg
+			try {
+				// First pass: copy audio through the aac_adtstoasc bitstream filter, crop the
+				// top-left 480x360 region at 800k bitrate with faststart, and overwrite this
+				// task's crop file.
+				if (!merter.execute(new String[] { "-y", "-i", videoPath_merge, "-acodec", "copy", "-absf", "aac_adtstoasc", "-vf",
+						"crop=480:360:0:0", "-f", "mp4", "-b", "800k", "-movflags", "faststart", videoPath_crop })) {
+					return false;
+				}
+				if (isCancelled() || getWaterMark() == null) {
+					return false;
+				}
+				// Second pass: scale the watermark to 105x50 and overlay it at x=365, y=10;
+				// 365 + 105 = 470 keeps it 10 pixels inside the 480 width.
+				return merter
+						.execute(new String[] {
+								"-i",
+								videoPath_crop,
+								"-acodec",
+								"copy",
+								"-vf",
+								"movie=" + watermarkPath + ",scale=105:50[watermark];[in][watermark]overlay=365:10[out]", "-y", "-b", "800k", outputPath });
+			} catch (Exception e) {
+				// Exceptions from FFmpeg are logged and count as a failed run.
+				Logger.printStackTrace(e);
+				return false;
+			}
+		}
+
+		/**
+		 * Deletes the source clips from the last index down.
+		 */
+		private void deleteSourceClips() {
+			int i = videoPaths.length;
+			while (i > 0) {
+				i--;
+				deleteIfExists(videoPaths[i]);
+			}
+		}
+
+		private static void deleteIfExists(String path) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
 		}
 
 		@Override
@@ -185,16 +237,18 @@
 		 */
 		private String getWaterMark() {
 
-			// Any old copy is deleted and the asset is written again on each call; after an
-			// IOException the path is still returned, even if the file is missing or partial.
-			File file = new File(Ppath + "watermark_480_360.png");
+			// The copy belongs to this task alone, so no other task can delete or rewrite it while
+			// FFmpeg reads it. Returns null when the asset cannot be copied completely.
+			File file = new File(watermarkPath);
 
 			if (file.exists()) {
 				file.delete();
 			}
+			InputStream inputStream = null;
+			FileOutputStream fileOutputStream = null;
 			try {
-				InputStream inputStream = context.getAssets().open("watermark_480_360.png");
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
+				inputStream = context.getAssets().open("watermark_480_360.png");
+				fileOutputStream = new FileOutputStream(file);
 
 				byte[] bytes = new byte[1024];
 				int i = -1;
@@ -203,14 +257,32 @@
 					fileOutputStream.write(bytes, 0, i);
 				}
 				inputStream.close();
+				inputStream = null;
 				fileOutputStream.flush();
 				fileOutputStream.close();
+				fileOutputStream = null;
 			} catch (IOException e) {
 				Logger.printStackTrace(e);
+				return null;
+			} finally {
+				// Streams left open by a failure are closed here.
+				closeQuietly(inputStream);
+				closeQuietly(fileOutputStream);
 			}
 
 			// Joining with "" gives File.toString(), the path the file was built from.
 			return "" + file;
+		}
+
+		private static void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				Logger.printStackTrace(e);
+			}
 		}
 
 		/**
